A text value that the formatter holds as the raw bytes it was read as is not recognised as text. Normalising it for a cell replaces it with a class name and hash, so its content is lost. Such values should survive normalisation untouched, show as readable text in the grid with very long ones shortened, and copy in full. Bytes that do not decode as text should be written as any other binary value is.

objectToObject looks up a converter by the value's class and, when there is none, calls itself again with String.valueOf of the value. That suits classes whose string form carries their content. TextInfo only wraps a byte array and has no entry in ourToObject, so what comes back is the default class-name-and-hash string. The bytes are gone from the cell at that point, and DbImplUtil, which reads the bytes field when it meets a TextInfo, never gets one from a normalised row. objectToString probably falls back in the same way for a class missing from myToString, so both tables need an entry.

For the cell object I register the existing identity converter. Decoding to a String there would be tempting, but it would discard the original bytes, and those are the reason the wrapper exists. I also don't shorten the value at this stage: a cut array inside a TextInfo would look complete to whoever reads it back, since the class has no field to say otherwise. The comment in objectToObject is a good place to warn that wrapper classes need their own entry, because the fallback is what makes the omission silent.

For the text form I decode with tryDetectString and return the result. Display mode must stay manageable, so text over 204800 characters becomes the presentable byte size followed by the leading part and "..." in brackets. Copy mode returns everything, because a silently shortened copy is worse than a long one. If decoding yields null, I hand the wrapped array to objectToString with the same column, dialect and mode, so undecodable content follows whatever rule byte arrays already have instead of gaining a second one here.

Take a TextInfo over the five bytes of "hello". Today objectToObject returns a string of the form ObjectFormatter$TextInfo@1b2c3d with its package in front. With the entry in place it returns the same TextInfo instance, and objectToString gives "hello" in both modes. For 300000 bytes of plain ASCII, display gives the size, then the first 204800 characters and "..." inside the brackets, while copy gives all 300000 characters. An empty array should give empty text, since nothing in it fails to decode.

The cut counts characters while the size counts bytes, so for non-ASCII text the two won't line up; that seems right, as the size describes the stored value. A test should pin that objectToObject returns the identical instance for short and long input, that short text reads the same in both modes, that only display shortens long text, with exactly 204800 characters still unshortened, and that an invalid UTF-8 sequence gives the same output as the bare array. The new entries are keyed to TextInfo alone, so conversions for ImageInfo and numbers next to them are not touched.

@@ -170,12 +170,17 @@
         return !truncated ? o : new LobInfo.ClobInfo(length, subLength > 0 ? o.substring(0, subLength) : "", true);
       }
     });
+
+    // A TextInfo is kept whole, however long it is: it cannot record that its bytes were cut, and
+    // they may be read back as the value itself.
+    ourToObject.put(TextInfo.class, identity);
   }
 
   @Nullable
   public static Object objectToObject(@Nullable Object o, Column column) {
     // An unregistered class is re-entered as its String.valueOf text; String has a converter, so
-    // this recursion ends after one step. The generic dialect is always used here.
+    // this recursion ends after one step. A class that only wraps data, such as TextInfo, would
+    // lose its content that way and needs an entry above. The generic dialect is always used here.
     if (o == null) return null;
     Converter<Object, Object> converter = ourToObject.get(o.getClass());
     return converter == null ? objectToObject(String.valueOf(o), column) : converter.convert(o, column, GenericDialect.INSTANCE, false);
@@ -339,6 +344,22 @@
         // A number is written with exactly the column's scale in fraction digits; see
         // getDecimalFormat.
         return getDecimalFormat(column).format(o);
+      }
+    });
+
+    myToString.register(TextInfo.class, new Converter<TextInfo, String>() {
+      @Override
+      public String convert(TextInfo o, Column column, DatabaseDialect dialect, boolean forDisplay) {
+        // Bytes that do not decode as printable UTF-8 are written as a plain byte array would be.
+        final String text = tryDetectString(o.bytes);
+        if (text == null) return objectToString(o.bytes, column, dialect, forDisplay);
+        // Copy mode always gives the whole text. Display mode cuts it at 204800 characters, and
+        // only then adds the full size in bytes and "...".
+        final int subLength = trimToMax(text.length());
+        boolean truncated = subLength != text.length();
+        return forDisplay && truncated
+               ? getPresentableSize(o.bytes.length) + " [" + text.substring(0, subLength) + "...]"
+               : text;
       }
     });
 
